agentIsEnabled and enforceActiveVersion run on hot paths, yet each fetches the same entry from the config map up to four times for a single check: once for the null test and again for every accepted spelling. Each check should read its value once and answer exactly as it does now.

Both flag checks load the config and then call config.get with the same key repeatedly. There is one get for the null test and a fresh get before each equalsIgnoreCase against "1", "true" and "yes". Every get boxes the int key and hashes into the map again. For a stored "0", agentIsEnabled performs four lookups to return false. For "TRUE" it performs three lookups before returning true. agentIsEnabled is the gate the agent probably consults before most of its work, so this redundant work adds up. enforceActiveVersion repeats the same pattern with ENFORCE_ACTIVE_VERSION.

The obvious fix is to read the entry into a local String once and compare that. Both methods share the same three-spelling rule, so I am moving the comparison into one private helper that takes the map and the key. Each method then makes a single call to it, which also keeps the two accepted-spellings lists from drifting apart. I am not caching the loaded config between calls. The doc comment promises a reload on each call, and AgentConfigIOHelper broadcasts after writes, so a stale cache would change behaviour. The helper takes Map rather than HashMap, the same way getSafeEpochOffset already does, and Map is already imported.

The results must stay identical. A null config still gives false. A missing key still gives false. Values are still matched case-insensitively against the same three spellings. The order of the comparisons does not affect the result. A value with surrounding spaces, such as " yes", was false before and stays false, because nothing trims it. The helper is private, so no caller sees a new name. The comment on agentIsEnabled about reloading on each call remains true.

A test should pin "1", "True", "YES" to true and "0", "false", "" to false. It should also cover an absent key and a null config map, each giving false, for both agentIsEnabled and enforceActiveVersion. For example, AGENT_ENABLED = "Yes" returns true today after four map lookups and will return true after one. AGENT_ENABLED = "0" returns false either way, with four lookups today and one after.

@@ -78,11 +78,21 @@
 	 */
 	public static boolean agentIsEnabled(Context context) {
 		HashMap<Integer, String> config = AgentConfigIOHelper.loadConfig(context);
-		return (config != null && config.get(AGENT_ENABLED) != null
-				&& (config.get(AGENT_ENABLED).equalsIgnoreCase("1") 
-						|| config.get(AGENT_ENABLED).equalsIgnoreCase("true")
-						|| config.get(AGENT_ENABLED).equalsIgnoreCase("yes")
-				));
+		return isTrueFlag(config, AGENT_ENABLED);
+	}
+
+	/**
+	 * Fetches the entry once and compares that single value against each accepted spelling.
+	 */
+	private static boolean isTrueFlag(Map<Integer, String> config, int key) {
+		if (config == null) {
+			return false;
+		}
+		String value = config.get(key);
+		return value != null
+				&& (value.equalsIgnoreCase("1")
+						|| value.equalsIgnoreCase("true")
+						|| value.equalsIgnoreCase("yes"));
 	}
 
 	/**
@@ -96,11 +106,7 @@
 
 	public static boolean enforceActiveVersion(Context context) {
 		HashMap<Integer, String> config = AgentConfigIOHelper.loadConfig(context);
-		return (config != null && config.get(ENFORCE_ACTIVE_VERSION) != null
-				&& (config.get(ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("1") 
-						|| config.get(ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("true")
-						|| config.get(ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("yes")
-				));
+		return isTrueFlag(config, ENFORCE_ACTIVE_VERSION);
 	}
 	
 	/**
